PinView only works when it is wired in the right order and inflated from the right layout and context, and every mistake surfaces as a bare NullPointerException or ClassCastException. Calling setCollection or attaching the view before postConstruct, a layout missing the button or progress wheel, a click before a collection is set, or a non-Activity context all fail somewhere inside. The missing progress wheel fails only later, on the UI thread. Each of these should fail immediately with a message that names the step or view at fault, while correctly wired callers behave exactly as they do now.

PinView has an ordering contract that its header comment states but the code never enforces. postConstruct stores the PinManager and ThreadUtils and wires the pin button's click listener. setCollection goes straight into watchOperation, which calls _pinManager.getPinOperation, and onAttachedToWindow subscribes to _pinManager's added signal before calling watchOperation. updateProgress calls _threadUtils.postOnUiThread. If either runs before postConstruct, the result is a NullPointerException on _pinManager or _threadUtils. The stack trace points at watchOperation or the signal subscription, not at the missing wiring step.

Wiring happens in the view factory, and the browse controller and the pinning test call setCollection afterwards. Correct use already requires postConstruct first, so enforcing that order breaks no valid caller. It only turns an accidental NullPointerException into a deliberate IllegalStateException that names the method that was called too early.

The layout is a second weak point. postConstruct does findViewById(R.id.pin_button).setOnClickListener(...) without looking at the result, so a layout without that id fails with an anonymous NullPointerException. The progress wheel is worse off. It is only looked up inside the runnable that updateProgress posts. A layout without pin_progress gets through postConstruct, setCollection and attach without complaint, and then crashes later on the UI thread with a trace that shows only the posted runnable. I want both ids checked once in postConstruct so the failure happens where the view is wired. The runnable will use the same lookup helper, so it also fails with a named message instead of calling setVisibility on null.

The click listener has two more failure modes of its own. A click before setCollection calls _collection.isPinStateSet on null. When the collection already has a pin, the listener casts getContext() to Activity. A view inflated with an application context or a wrapper that is not an Activity would then throw a ClassCastException. Neither can be recovered from inside the view; both are programming errors. I will keep them as exceptions, so a click that crashes today still crashes, but with a message that says what was missing. Silently ignoring the click was an option, but it would hide a wiring bug behind a button that does nothing, which is harder to diagnose than a clear failure.

The approach is two small private helpers. requireInitialized takes the name of the calling method and throws IllegalStateException if _pinManager or _threadUtils is still null. setCollection and onAttachedToWindow call it before doing anything else. requireChild looks up a child by id and throws IllegalStateException with the id's name if it is absent; postConstruct and the progress runnable use it. A null check at each call site would also work, but with one helper per kind of failure the messages stay consistent and the method bodies stay readable.

postConstruct itself gets one more check. A null pinManager or threadUtils would only be discovered later by requireInitialized, and its message would wrongly say that postConstruct had not run. So postConstruct rejects null arguments with IllegalArgumentException and reports both values. It also runs the argument and layout checks before assigning any field, so a failed call leaves the view in its pre-wiring state instead of half wired. The collectionEvents argument is not stored or used, so I leave it unchecked; rejecting it would only put a new burden on callers for no gain.

Take setCollection called on a freshly inflated view whose postConstruct never ran. Today watchOperation evaluates _pinManager.getPinOperation(_collection) with a null manager and throws a NullPointerException. With the new lines, setCollection throws IllegalStateException with the message "PinView.setCollection called before postConstruct; postConstruct must wire the PinManager and ThreadUtils first". The collection fields are assigned only after that check, so nothing is recorded for a view that cannot use it.

A second example is a layout that has pin_button but no pin_progress. Today postConstruct succeeds and so do setCollection and attach. The first posted runnable then calls setVisibility on null on the UI thread. With the new lines, postConstruct throws IllegalStateException with the message "PinView layout has no view with id pin_progress" while the factory is still wiring the view. A layout missing pin_button fails the same way with "pin_button" in the message.

Some behaviour stays exactly as it is. setCollection still accepts a null collection, since watchOperation and the progress runnable already treat a null _collection as having no operation and hide the wheel. A caller that casts a content element which happens to be null therefore keeps working. The identity comparison in _operationAddedHandler, the remove-then-add subscription in watchOperation, and the self-removal in _operationRemovedHandler do not change. onDetachedFromWindow gets no check. Detach only follows a successful attach, and attach now refuses to proceed without a manager, so by the time detach runs _pinManager is set.

The click path runs in this order. A null _collection throws IllegalStateException("PinView button clicked before setCollection") before isPinStateSet is touched. The pin branch is unchanged. In the dialog branch, getContext() is read once and checked with instanceof Activity. If the check fails, the exception message includes the context's string form, so the log shows what kind of context was supplied. The cast that follows is then known to be safe. Context is already imported, so no new import is needed.

The header comment says postConstruct must run before attach because onAttachedToWindow uses the manager. That remains true, but it now leaves out setCollection and does not say what happens when the order is broken. I will extend it to name setCollection and to say that an out-of-order call, or a layout without the button or wheel, fails with IllegalStateException. The new requireInitialized helper gets a short comment saying why it exists. The postConstruct comment explains why the wheel is checked there.

A test should pin down each of these outcomes. setCollection without postConstruct throws IllegalStateException and its message contains "setCollection". Attaching without postConstruct throws and names onAttachedToWindow. postConstruct on a layout lacking pin_progress throws and names that id. postConstruct with a null manager throws IllegalArgumentException and leaves the view unwired, so a later setCollection still reports that postConstruct has not run. The existing pinning test, which wires the view before calling setCollection, should pass unchanged, and its wheel visibility should follow the manager's operations as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the pin button and progress wheel of one collection in step with PinManager. postConstruct
- * wires the button and must run before the view is attached, since onAttachedToWindow uses the
- * manager; setCollection then picks the collection. While attached, the view listens for pin
+ * wires the button and must run before setCollection and before the view is attached, since both
+ * use the manager; calling either out of order, or inflating a layout without the pin button or
+ * progress wheel, fails with an IllegalStateException that names the step or view at fault.
+ * setCollection then picks the collection. While attached, the view listens for pin
  * operations being added, and when one is for its collection it subscribes to that operation's
  * removal. Every change re-reads the manager's operation and posts the wheel's visibility to the
  * UI thread, so signals fired on other threads are handled.
@@ -61,17 +63,31 @@
     }
 
     public void postConstruct(PinManager pinManager, ThreadUtils threadUtils, CollectionEvents collectionEvents) {
+        if (pinManager == null || threadUtils == null) {
+            throw new IllegalArgumentException("PinView needs a PinManager and ThreadUtils, got pinManager=" + pinManager + ", threadUtils=" + threadUtils);
+        }
+        final View pinButton = requireChild(R.id.pin_button, "pin_button");
+        // The wheel is only touched from posted runnables, where a missing view would fail far
+        // from its cause, so its presence is checked here as well.
+        requireChild(R.id.pin_progress, "pin_progress");
         _pinManager = pinManager;
         _threadUtils = threadUtils;
-        findViewById(R.id.pin_button).setOnClickListener(new OnClickListener() {
+        pinButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (_collection == null) {
+                    throw new IllegalStateException("PinView button clicked before setCollection");
+                }
                 // A pin starts only when the collection has no pin state and no operation;
                 // otherwise the dialog offers the choices for the existing pin.
                 if (_collection.isPinStateSet(FilteredCollection.PinState.NONE) && _pinManager.getPinOperation(_collection) == null) {
                     _pinManager.pinCollection(_collectionElement, _collection);
                 } else {
-                    PinCollectionDialogFragment.showDialog((Activity) getContext(), _collectionElement, _collection);
+                    final Context context = getContext();
+                    if (!(context instanceof Activity)) {
+                        throw new IllegalStateException("PinView must be inflated with an Activity context to show the pin dialog, got " + context);
+                    }
+                    PinCollectionDialogFragment.showDialog((Activity) context, _collectionElement, _collection);
                 }
             }
         });
@@ -81,6 +97,7 @@
      * The collection the control pins, and the element it was opened from.
      */
     public void setCollection(CollectionElement collectionElement, FilteredCollection collection) {
+        requireInitialized("setCollection");
         _collectionElement = collectionElement;
         _collection = collection;
         watchOperation();
@@ -89,6 +106,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        requireInitialized("onAttachedToWindow");
         // Subscribing on attach and unsubscribing on detach keeps the manager's signal from
         // holding a view that has left the screen; watchOperation then catches an operation added
         // while detached.
@@ -100,6 +118,24 @@
     protected void onDetachedFromWindow() {
         _pinManager.getOperationAddedSignal().remove(_operationAddedHandler);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fails with the calling method's name when postConstruct has not run, instead of a bare
+     * NullPointerException from deep inside the manager calls.
+     */
+    private void requireInitialized(String method) {
+        if (_pinManager == null || _threadUtils == null) {
+            throw new IllegalStateException("PinView." + method + " called before postConstruct; postConstruct must wire the PinManager and ThreadUtils first");
+        }
+    }
+
+    private View requireChild(int id, String name) {
+        final View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("PinView layout has no view with id " + name);
+        }
+        return child;
     }
 
     /**
@@ -124,7 +160,7 @@
                 // a removal shows the state at run time; an operation that exists but is done
                 // hides the wheel too.
                 final Operation<OperationProgress> operation = _collection == null ? null : _pinManager.getPinOperation(_collection);
-                findViewById(R.id.pin_progress).setVisibility(operation != null && !operation.isDone() ? VISIBLE : GONE);
+                requireChild(R.id.pin_progress, "pin_progress").setVisibility(operation != null && !operation.isDone() ? VISIBLE : GONE);
             }
         }, 0, false);
     }
